A game controller that is already paired and connected when the activity starts is never recognised. Only controllers that are added or changed afterwards end up in gameControllerDeviceIds, so a player has to reconnect the pad before the app can treat it as one.

Controllers present at startup should be tracked exactly like those plugged in later, by the same rule for what counts as a controller. As a consequence, their motion and key events will be consumed by the activity's controller dispatch, as already happens for any tracked device. Keyboards and other non-controller devices must stay untracked.

The set gameControllerDeviceIds is, by its own comment, filled and emptied by the input-device listener and by nothing else. registerGameControllerManagement fetches the InputManager, builds the listener and registers it, and then it is done. The platform listener reports devices that are added, removed or changed after registration; it does not replay the devices that already exist. A pad that was connected before the activity came up therefore produces no onInputDeviceAdded call, and its id stays out of the set until something about the device happens to change.

That matters because the set decides which events dispatchGenericMotionEvent and dispatchKeyEvent consume. A missing id means the pad's input goes the ordinary way instead of to a handler in pinnedControllers. Pinning probably also depends on the id being in the set, which I should confirm, and if so an app has no way round the gap from its side. Having the pad switched on before launch is the ordinary case, so this is worth closing at the source.

The InputManager can list current device ids through inputDeviceIds, so the natural step is to go through them once, right after registering, and add those that qualify. The qualifying test is at present written out twice, in onInputDeviceAdded and in onInputDeviceChanged, with the same null check and the same two source masks. A third copy would invite the three to drift apart, so I move the test into a private isGameController(deviceId) and let all three places ask it. The masks and the null handling stay as they are: a device that cannot be looked up is simply not a controller.

I considered calling listener.onInputDeviceAdded for each existing id, which would need no helper. It works, but it would log "Game controller connected" with the action "added" for something that was there all along, and that misleads anyone reading the log for connection trouble. A separate DEBUG message with the action "present" keeps the two cases apart. I also considered an opt-in hook, since consuming events is a visible change for an app that today handles a pre-connected pad through normal dispatch. Such an app already loses those events as soon as the pad is reconnected, so a switch would only preserve an inconsistency.

Order is important. I register first and scan second, so a pad that appears between the two steps is caught by at least one of them. If both see it, adding the same id to a mutable set twice does no harm. If a device vanishes after the ids are read, InputDevice.getDevice returns null and the id is skipped. The listener is registered with a null handler, so its callbacks arrive on the calling thread's looper, after this method has returned, assuming it is called from onCreate on the main thread as I expect.

Take a gamepad with id 7 whose sources are SOURCE_GAMEPAD combined with SOURCE_KEYBOARD, connected before launch. Under the present lines the set is empty after registration and 7 is absent. Under the new lines the gamepad mask matches in full and the set holds 7. Take a plain keyboard with id 3 and only SOURCE_KEYBOARD. It shares some bits with SOURCE_GAMEPAD but not all of them, and none with SOURCE_JOYSTICK, so the full-mask comparison rejects it and it stays out both before and after.

When no InputManager is available, the existing error message is still logged, and the scan does nothing because it goes through the same safe call. Two comments need to follow the behaviour: the one on the registration method, and the one on gameControllerDeviceIds, which would otherwise still credit the listener alone with filling the set.

A test should start the activity with a gamepad and a keyboard already present and check that only the gamepad's id is tracked. It should then remove the gamepad and check that its id leaves the set, and it should add a joystick after startup to pin down that the listener path still recognises it through the shared check.

@@ -606,22 +606,24 @@
 
   /**
    * A device counts as a controller when its sources contain every bit of SOURCE_GAMEPAD or of
-   * SOURCE_JOYSTICK. If no InputManager is available, the failure is logged and no controllers are
-   * tracked.
+   * SOURCE_JOYSTICK; an id that no longer resolves to a device does not count.
+   */
+  private fun isGameController(deviceId: Int): Boolean {
+    val device = InputDevice.getDevice(deviceId) ?: return false
+    return (device.sources and InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD ||
+        (device.sources and InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+  }
+
+  /**
+   * Tracks the controllers that are already connected as well as those the listener reports later.
+   * If no InputManager is available, the failure is logged and no controllers are tracked.
    */
   private fun registerGameControllerManagement() {
     inputManager = getSystemService(Context.INPUT_SERVICE) as InputManager?
     val listener =
         object : InputManager.InputDeviceListener {
           override fun onInputDeviceAdded(deviceId: Int) {
-            val device = InputDevice.getDevice(deviceId)
-            if (
-                device != null &&
-                    ((device.sources and InputDevice.SOURCE_GAMEPAD) ==
-                        InputDevice.SOURCE_GAMEPAD ||
-                        (device.sources and InputDevice.SOURCE_JOYSTICK) ==
-                            InputDevice.SOURCE_JOYSTICK)
-            ) {
+            if (isGameController(deviceId)) {
               log(SpatialLogger.Level.DEBUG) { "Game controller connected" to mapOf(
                   "deviceId" to deviceId,
                   "action" to "added"
@@ -642,14 +644,7 @@
             // Removing first means a device whose sources no longer match drops out of the set,
             // but its pinned handler entry stays in place.
             gameControllerDeviceIds.remove(deviceId)
-            val device = InputDevice.getDevice(deviceId)
-            if (
-                device != null &&
-                    ((device.sources and InputDevice.SOURCE_GAMEPAD) ==
-                        InputDevice.SOURCE_GAMEPAD ||
-                        (device.sources and InputDevice.SOURCE_JOYSTICK) ==
-                            InputDevice.SOURCE_JOYSTICK)
-            ) {
+            if (isGameController(deviceId)) {
               log(SpatialLogger.Level.DEBUG) { "Game controller changed" to mapOf(
                   "deviceId" to deviceId,
                   "action" to "changed"
@@ -663,6 +658,18 @@
         ?: run {
           log(SpatialLogger.Level.ERROR) { "InputManager unavailable - game controller input will not work" to emptyMap() }
         }
+
+    // The listener reports only later changes, so devices that are already connected are scanned
+    // here. Scanning after registration means a device that appears in between is not missed.
+    inputManager?.inputDeviceIds?.forEach { deviceId ->
+      if (isGameController(deviceId)) {
+        log(SpatialLogger.Level.DEBUG) { "Game controller already connected" to mapOf(
+            "deviceId" to deviceId,
+            "action" to "present"
+        ) }
+        gameControllerDeviceIds.add(deviceId)
+      }
+    }
   }
 
   /**
@@ -781,8 +788,8 @@
   }
 
   /**
-   * Filled and emptied by the input-device listener; it decides which events
-   * dispatchGenericMotionEvent and dispatchKeyEvent consume.
+   * Seeded with the controllers connected at registration, then kept current by the input-device
+   * listener; it decides which events dispatchGenericMotionEvent and dispatchKeyEvent consume.
    */
   public val gameControllerDeviceIds: MutableSet<Int> = mutableSetOf()
   private val pinnedControllers: MutableMap<Int, (MotionEvent?, KeyEvent?) -> Unit> = mutableMapOf()
